The surah navigation listener picks its screen from a bare integer, and any number it does not know quietly opens Rahman_33. A typo like 30 or -1 in a button setup compiles, runs, and sends the user to the wrong surah with no sign that anything is wrong. The order is also easy to misread because Quran_Taththo and Fatiha_1 sit in unexpected slots. Callers need a readable name for every screen position. An index that matches no screen should fail where the listener is built, not show up later as a wrong screen.

Today the listener keeps two final fields, the `Sura` it passes along and an `int index`. On click it switches over that index and makes exactly one `androidx.activity.f_2.x` call with the matching screen class. Cases 0 through 28 each name one class. The `default` branch covers everything else and passes `Rahman_33.class`. So the only "valid" way to reach Rahman_33 is 29, but -1, 30, 1000 or `Integer.MIN_VALUE` reach it too.

That default is the real weakness. A caller setting up a button passes a literal number, and nothing checks it. The mistake only shows when someone taps the button, and even then it looks like a plausible screen rather than an error. The file's own comments warn about how fragile this is. The table is positional, and inserting a class shifts every later index. Quran_Taththo sits at 10 and pushes everything after it up by one. Fatiha_1 sits at 21, after Ikhlas_24, and 24 through 28 do not follow the numbered order at all. Those comments exist because the numbers cannot be read on their own.

The callers show how this plays out. The `Sura` activity wires around twenty buttons with literals such as 10, 27, 29, 26, 24, 0 and 22. A button field called `sura24Asar` gets index 11. A button called `sura34Falaq` gets 22. The numbers in the button names, the class names and the indexes are three unrelated sequences. Nothing ties the literal to the screen except the reader's care.

I want two things from this change. First, one public named constant per table position, so a caller can write the screen it means instead of a number. Second, a range check in the constructor, so an index that names no screen fails at the point of construction.

I name the constants after the classes, upper-cased with the class's own number kept: `DUHA_5`, `QURAN_TATHTHO`, `FATIHA_1`, `BURUZ77`, `AYATUL_KURSI`, `RAHMAN_33` and so on. The values are exactly the current case numbers, with `RAHMAN_33 = 29`, because 29 is what callers pass today for that screen. I also add `SCREEN_COUNT = 30`, so the bound has a name rather than a second magic number. The switch then uses the constants as its case labels. Because they are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. A reader can see at a glance which name maps to which class, and the case label and the constant cannot drift apart.

I considered replacing the switch with an array of classes indexed by `index`. The code itself points that way, since every branch is the same call with a different class literal. I am not doing it. It would make me hold the classes in a `Class<?>[]` and hand `f_2.x` a variable of that type. I have not checked what parameter type that method declares. If it wants something narrower than `Class<?>`, the array version would not compile, or would need a cast I cannot justify. Keeping the switch keeps every call exactly as it is now, with a class literal as the argument, so the dispatch itself does not change at all.

I also considered adding a second constructor that takes the screen class directly. That would need the same table lookup and raises the same typing question. The named constants already solve the readability problem without touching the `int`-based constructor that every caller uses, so I leave that out.

The range check goes first in the constructor: if `index < 0 || index >= SCREEN_COUNT`, throw `IllegalArgumentException` with a message that includes the rejected value. I put it before the field assignments so a rejected listener is never half built. Failing here means the mistake surfaces while the activity sets up its buttons, which is when the developer is looking at it, rather than as a wrong surah on tap.

Once the constructor guarantees the range, the old `default` can no longer mean Rahman_33. I give Rahman_33 an explicit `case RAHMAN_33` with the same call and `return` as before. The `default` branch becomes an `IllegalStateException` that should be unreachable. It still has to exist in some form so every path through `onClick` ends in a call-and-return or a throw. Throwing is more honest than quietly falling back to a screen.

Some comments become false and need fixing. The old default comment says out-of-range values pass Rahman_33 instead of failing, which is no longer true, so I replace it with a note that the constructor rules those values out. The comment on `case 21` says Fatiha_1 "must be requested as 21", and I reword it to point at `FATIHA_1`. The comment above the switch warned that callers using literal numbers would have to change when the table moves. I rewrite it to say the constants must move with the table, and that callers using them follow along.

The field comment on `index` now says it holds one of those constants. I add a short javadoc on the constructor naming the exception. The comments inside the 0 to 9, 10, and 24 to 28 ranges describe the order of classes, which does not change, so they stay as they are.

Here is what a few inputs give under each version. `new SurahNavigationClickListener(this, 29)` is what the activity uses for its Rahman button. Today it falls into `default` and calls `f_2.x(sura, Rahman_33.class)`. Afterwards 29 passes the check, since it is at least 0 and below 30, matches `case RAHMAN_33`, and makes the identical call. Index 21 calls `f_2.x(sura, Fatiha_1.class)` both before and after. Index 30 is the typo case. Today it constructs fine and, on click, opens Rahman_33. Afterwards the constructor throws `IllegalArgumentException("Unknown surah screen index: 30")` and no listener exists. Index -1 behaves the same way as 30 under both versions.

Every literal the activity passes today lies between 0 and 29. So every existing line still compiles, still constructs without throwing, and still opens the same class. The only behaviour a caller can notice is the new exception for indexes outside 0 to 29, and the task asks for exactly that. The public `index` and `sura` fields keep their names and types, and the click still makes exactly one call per tap.

A test should pin down several things. Every constant, from `DUHA_5` through `RAHMAN_33`, should equal its old case number, with `SCREEN_COUNT` at 30. Constructing with 0 and with 29 should succeed, and constructing with -1 and with 30 should throw `IllegalArgumentException`. It would also be good to check, with a stubbed or recorded `f_2.x`, that a click on a listener built with `FATIHA_1`, `QURAN_TATHTHO` and `RAHMAN_33` passes `Fatiha_1.class`, `Quran_Taththo.class` and `Rahman_33.class` respectively. Those three are the irregular slots most likely to be broken by a later reordering. Moving the activity's own calls over to the constants is a natural next step, but it belongs in that file and is not needed for anything here to work.

@@ -41,7 +41,42 @@
 import com.prisario.five_quateria_and_surah.sura.Yasin_11;
 
 public final class SurahNavigationClickListener implements View.OnClickListener{
-    // selects which surah screen to open
+    // Named indexes for the surah screens, in table order. Callers should pass these rather than
+    // literal numbers, so a reordered table does not silently send a button to another screen.
+    public static final int DUHA_5 = 0;
+    public static final int INSHIRA_6 = 1;
+    public static final int TIN_7 = 2;
+    public static final int ALAK_8 = 3;
+    public static final int QADAR_9 = 4;
+    public static final int BAINAH_10 = 5;
+    public static final int JILJAL_11 = 6;
+    public static final int ADIAT_12 = 7;
+    public static final int QARIAH_13 = 8;
+    public static final int TAKASUR_14 = 9;
+    public static final int QURAN_TATHTHO = 10;
+    public static final int ASAR_15 = 11;
+    public static final int HUMAJA_16 = 12;
+    public static final int FIL_17 = 13;
+    public static final int QURAISH_18 = 14;
+    public static final int MAUN_19 = 15;
+    public static final int KAWSAR_20 = 16;
+    public static final int KAFIRUN_21 = 17;
+    public static final int NASAR_22 = 18;
+    public static final int LAHAB_23 = 19;
+    public static final int IKHLAS_24 = 20;
+    public static final int FATIHA_1 = 21;
+    public static final int FALAQ_25 = 22;
+    public static final int NAS_26 = 23;
+    public static final int BURUZ77 = 24;
+    public static final int TARIQ88 = 25;
+    public static final int TAKBIR9 = 26;
+    public static final int AYATUL_KURSI = 27;
+    public static final int YASIN_11 = 28;
+    public static final int RAHMAN_33 = 29;
+    // Number of screens in the table; every valid index is below this.
+    public static final int SCREEN_COUNT = 30;
+
+    // selects which surah screen to open, one of the constants above
     public final int index;
     /**
      * Passed unchanged as the first argument of every call in onClick, and not used for anything
@@ -49,7 +84,13 @@
      */
     public final Sura sura;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below SCREEN_COUNT
+     */
     public SurahNavigationClickListener(Sura sura, int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown surah screen index: " + index);
+        }
         this.index = index;
         this.sura = sura;
     }
@@ -57,109 +98,111 @@
     @Override
     public final void onClick(View view) {
         // The table is positional. Inserting a class in the middle shifts every later index, so
-        // any caller passing literal index numbers would have to change with it. Each index maps
-        // to exactly one class, and no class appears twice.
+        // the named constants above must move with it; callers that use them follow along.
+        // Each index maps to exactly one class, and no class appears twice.
         switch (this.index) {
-            case 0:
+            case DUHA_5:
                 // Indexes 0 to 9 run from Duha_5 to Takasur_14, following the numbers in those
                 // class names from 5 to 14.
                 androidx.activity.f_2.x(this.sura, Duha_5.class);
                 return;
-            case 1:
+            case INSHIRA_6:
                 androidx.activity.f_2.x(this.sura, Inshira_6.class);
                 return;
-            case 2:
+            case TIN_7:
                 androidx.activity.f_2.x(this.sura, Tin_7.class);
                 return;
-            case 3:
+            case ALAK_8:
                 androidx.activity.f_2.x(this.sura, Alak_8.class);
                 return;
-            case 4:
+            case QADAR_9:
                 androidx.activity.f_2.x(this.sura, Qadar_9.class);
                 return;
-            case 5:
+            case BAINAH_10:
                 androidx.activity.f_2.x(this.sura, Bainah_10.class);
                 return;
-            case 6:
+            case JILJAL_11:
                 androidx.activity.f_2.x(this.sura, Jiljal_11.class);
                 return;
-            case 7:
+            case ADIAT_12:
                 androidx.activity.f_2.x(this.sura, Adiat_12.class);
                 return;
-            case 8:
+            case QARIAH_13:
                 androidx.activity.f_2.x(this.sura, Qariah_13.class);
                 return;
-            case 9:
+            case TAKASUR_14:
                 androidx.activity.f_2.x(this.sura, Takasur_14.class);
                 return;
-            case 10:
+            case QURAN_TATHTHO:
                 // Index 10 is Quran_Taththo, placed between Takasur_14 and Asar_15, so every index
                 // from 11 on is one higher than the name numbers alone would suggest.
                 androidx.activity.f_2.x(this.sura, Quran_Taththo.class);
                 return;
-            case 11:
+            case ASAR_15:
                 androidx.activity.f_2.x(this.sura, Asar_15.class);
                 return;
-            case 12:
+            case HUMAJA_16:
                 androidx.activity.f_2.x(this.sura, Humaja_16.class);
                 return;
-            case 13:
+            case FIL_17:
                 androidx.activity.f_2.x(this.sura, Fil_17.class);
                 return;
-            case 14:
+            case QURAISH_18:
                 androidx.activity.f_2.x(this.sura, Quraish_18.class);
                 return;
-            case 15:
+            case MAUN_19:
                 androidx.activity.f_2.x(this.sura, Maun_19.class);
                 return;
-            case 16:
+            case KAWSAR_20:
                 androidx.activity.f_2.x(this.sura, Kawsar_20.class);
                 return;
-            case 17:
+            case KAFIRUN_21:
                 androidx.activity.f_2.x(this.sura, Kafirun_21.class);
                 return;
-            case 18:
+            case NASAR_22:
                 androidx.activity.f_2.x(this.sura, Nasar_22.class);
                 return;
-            case 19:
+            case LAHAB_23:
                 androidx.activity.f_2.x(this.sura, Lahab_23.class);
                 return;
-            case 20:
+            case IKHLAS_24:
                 androidx.activity.f_2.x(this.sura, Ikhlas_24.class);
                 return;
-            case 21:
+            case FATIHA_1:
                 // Fatiha_1 sits at index 21, after Ikhlas_24, not at the start of the table, so it
-                // must be requested as 21.
+                // must be requested as FATIHA_1 (21), not 0.
                 androidx.activity.f_2.x(this.sura, Fatiha_1.class);
                 return;
-            case 22:
+            case FALAQ_25:
                 androidx.activity.f_2.x(this.sura, Falaq_25.class);
                 return;
-            case 23:
+            case NAS_26:
                 androidx.activity.f_2.x(this.sura, Nas_26.class);
                 return;
-            case 24:
+            case BURUZ77:
                 // Indexes 24 to 28 hold classes that do not follow the numbered order of the
                 // entries before them.
                 androidx.activity.f_2.x(this.sura, Buruz77.class);
                 return;
-            case 25:
+            case TARIQ88:
                 androidx.activity.f_2.x(this.sura, Tariq88.class);
                 return;
-            case 26:
+            case TAKBIR9:
                 androidx.activity.f_2.x(this.sura, Takbir9.class);
                 return;
-            case 27:
+            case AYATUL_KURSI:
                 androidx.activity.f_2.x(this.sura, Ayatul_kursi.class);
                 return;
-            case 28:
+            case YASIN_11:
                 androidx.activity.f_2.x(this.sura, Yasin_11.class);
                 return;
+            case RAHMAN_33:
+                androidx.activity.f_2.x(this.sura, Rahman_33.class);
+                return;
             default:
-                // The default branch covers 29 and every value not listed, including negatives. An
-                // out-of-range index therefore passes Rahman_33 to the call instead of failing.
-                androidx.activity.f_2.x(this.sura, Rahman_33.class);
-                return;
+                // The constructor rejects every index outside 0 to RAHMAN_33, so this branch
+                // cannot be reached; it fails rather than opening an unrelated screen.
+                throw new IllegalStateException("Unknown surah screen index: " + this.index);
         }
     }
 }
